When the Audience Network banner fails, the fallback path leaves things half done. The failed banner stays inside the container next to the AdMob banner. The container is shown before AdMob has delivered anything. If AdMob also has no fill, the screen keeps an empty banner strip and two unused ad views. Every screen that uses the loader shows this.

The fallback should behave like the primary path. Only a banner that actually loaded should sit in the container. The container should become visible only when there is an ad to show, and collapse when neither network fills the slot.

Today `loadBannerAd` builds a Facebook `AdView` and adds it to the container straight away. It then loads the ad. When the ad arrives, `onAdLoaded` makes the container visible. When it fails, `onError` builds an AdMob `AdView`, adds it to the same container, sets the container to `View.VISIBLE` at once and only then calls `loadAd`. Nothing listens to the outcome of that AdMob request. Nothing removes or destroys the Facebook view that just failed.

That causes three problems. First, the container ends up holding two children after a fallback, and one of them is a dead Facebook banner. Second, visibility is set on hope rather than on a result. Third, a double failure has no handling at all. Take one screen where Facebook returns an error and AdMob then has no fill. Under the present lines the container has two child views, neither showing an ad, and it is `VISIBLE`, so the layout reserves an empty banner band. If AdMob does fill, the container is still visible before the request finishes, and the failed Facebook view is still attached beside it.

Every activity in the app calls this loader. Several of them call it twice on one screen for a top and a bottom container. So the blank strips and the leftover views appear across the whole app, not in one spot. That is why I want to fix this inside the loader and not per screen.

The fix has three parts. First, in `onError`, take the Facebook view out of the container with `removeView` and release it with `destroy()` before the AdMob view goes in. Second, give the AdMob view its own listener, written with the fully qualified `com.google.android.gms.ads.AdListener`. The file already imports Facebook's `AdListener` and already writes the AdMob types in full, so this follows that style and avoids the name clash. In that listener, `onAdLoaded` sets the container visible, which mirrors what the Facebook path does. `onAdFailedToLoad` removes and destroys the AdMob view and then collapses the container. Third, the eager `setVisibility(View.VISIBLE)` right after `addView(adMobView)` goes away, and the comment above the first `addView` changes so it no longer says the container is shown when the AdMob banner "takes its place".

For the collapse I am adding a small private helper that sets the container to `View.GONE` only when it has no children left. I check the child count rather than hiding the container outright. The container is a plain `LinearLayout` passed in by the caller, and I should not assume this loader's banner is its only content. If the caller placed something else in it, that should stay on screen.

I thought about detaching the Facebook view only at the moment AdMob loads, so a view would always be present. But the Facebook view has already failed and will never show anything, so keeping it around only holds resources. I also rejected keeping the AdMob view attached after its own failure and just hiding the container. That would leave a dead view in the hierarchy, which is exactly the mess I am cleaning up.

`onAdFailedToLoad(LoadAdError)` needs an import of `com.google.android.gms.ads.LoadAdError`. The listener method signature takes that type, and it does not clash with anything the file imports. `adMobView` becomes `final` so the anonymous listener can reference it. `context` and `container` are already captured the same way by the existing listener.

With the new lines, the Facebook-fails, AdMob-fills case leaves the container with one child, the AdMob banner, and makes it visible when that banner reports loaded. The double-failure case leaves zero children and the container `GONE`. The Facebook-success path is unchanged: one child, and it becomes visible in `onAdLoaded`. A test with fake listeners should pin down these three outcomes: the child count after each path, visibility staying untouched until a load callback fires, and a container that started with an extra child not being hidden after a double failure. Callers keep the same signature and pass the same arguments, so nothing outside the loader has to change.

@@ -10,6 +10,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.LoadAdError;
 
 public class AdBannerLoader {
     /**
@@ -29,7 +30,7 @@
         // Create a new Facebook AdView
         final AdView adView = new AdView(context, fbBannerId, AdSize.BANNER_HEIGHT_50);
         // Added before loading. The container is made visible once the Audience Network ad has
-        // loaded, or when the AdMob banner takes its place.
+        // loaded, or once the AdMob banner that replaces it has loaded.
         container.addView(adView);
 
         // Request a Facebook Ad
@@ -37,12 +38,30 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // The Audience Network banner has nothing to show: take it out of the
+                        // container and release it before the AdMob banner takes its place
+                        container.removeView(adView);
+                        adView.destroy();
+
                         // If Facebook Ad fails to load, load Admob Ad
-                        com.google.android.gms.ads.AdView adMobView = new com.google.android.gms.ads.AdView(context);
+                        final com.google.android.gms.ads.AdView adMobView = new com.google.android.gms.ads.AdView(context);
                         adMobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                         adMobView.setAdUnitId(adUnitId);
+                        adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                container.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Neither network filled the slot: drop the empty banner
+                                container.removeView(adMobView);
+                                adMobView.destroy();
+                                collapseIfEmpty(container);
+                            }
+                        });
                         container.addView(adMobView);
-                        container.setVisibility(View.VISIBLE);
 
                         // Load the Admob Ad
                         adMobView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
@@ -65,4 +84,13 @@
 
         adView.loadAd(loadAdConfig);
     }
+
+    /**
+     * Hides the container once no banner is left in it, so an unfilled slot takes no space.
+     */
+    private static void collapseIfEmpty(LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
